Cleanup is destructive and says nothing useful about its scale. The only public way to run it commits every deletion at once and returns nothing, so nobody can learn beforehand how much a given date limit would wipe from a device. We want to be able to ask, for a Realm and a date limit, how many records each cleaned table would lose, with the stored data left exactly as it was. The numbers must follow the same rules and step order as a real cleanup, and the existing cleanup must keep behaving as it does today.

The cleanup has one public operation, performCleanup. It opens a write transaction, runs the removal steps one after the other and commits them together. It is declared void, so the caller gets no figures back. Choosing a date limit is therefore a blind decision: the only way to find out what a limit does is to apply it, and by then the rows are gone.

The obvious answer is a set of count queries, one per table, using the same conditions as the removals. I reject that because of what the class comment says: the order of the steps matters, since the reference-based removals only see as empty the links that the date-based removals have already cut. A count taken before anything is deleted sees links that the real run would no longer find.

A small example shows the difference. Say a person is linked only from one lock history row, and that row is older than the limit. Counting up front, the person's lockHistories collection holds one entry, so the isEmpty query skips the person and the forecast is zero. In the real run the lock history goes first, the collection becomes empty, and the person is deleted. The right forecast is one, and only running the steps in order gives it.

So I let the real steps run and then throw the result away. Realm already offers this: deletions made inside a write transaction are visible to later queries in that same transaction, and cancelTransaction discards all of them. The new previewCleanup opens a transaction, counts, runs the steps, counts again and cancels. No removal condition has to be written a second time, so the forecast cannot drift from the rules when somebody later adjusts one of them.

For that to work the steps need a body of their own, without the begin and the commit. I move them into a private removeStaleRecords, and performCleanup becomes begin, steps, commit. The sequence of calls is unchanged, from the visits down to the unseen chat messages. The explanation of how shifts with an epoch stopDate are treated moves along with the steps, because the step it describes now lives there and not directly in performCleanup.

The cancel belongs in a finally block. If a step throws halfway through a preview, the worst outcome would be a half-cleaned Realm left in an open transaction that somebody else commits later. The begin call stays outside the try on purpose: if the caller is already in a transaction, beginTransaction throws, and the finally block must not cancel a transaction that this method never opened.

I leave the failure behaviour of performCleanup alone. It has no such protection today, and an exception in a step leaves its transaction open. That may deserve attention one day, but it is a different question from forecasting, and changing what an existing caller meets after a failure does not belong in this work. DataManager builds the cleaner with a Realm and a date limit and calls performCleanup as a plain statement, and that keeps compiling and doing the same thing.

For the numbers I compare row counts per table before and after the steps. The alternative is to have each step add up the size of what it deletes, which would touch every removal and would still miss whatever is removed by helpers outside this class. The difference between two counts catches every way a row can leave a table, and it keeps the counting in one spot. The cost is two counts per table, which should be small next to the deletions themselves.

The counting needs to know which tables to look at. The flexible tables, such as Note and Message, are already a fixed series of delete calls, so I turn that series into a list, FLEXIBLE_TABLES, which both removeFlexibleData and the counting read. The order of the list is the order of the present calls. A flexible table added later is then emptied and counted without a second place to remember. The remaining tables go into PRUNED_TABLES, which does have to be kept in step by hand, and its comment says so.

The result is a map from model class to number of rows, in list order. I keep tables that lose nothing, with a zero, because a missing key would leave the reader wondering whether the table was spared or never examined. If Note holds twelve rows and Message holds none, a call to performCleanup today empties Note and reports nothing. The preview answers twelve for Note and zero for Message, and a query afterwards still finds the twelve notes.

One limit of this approach has to be stated openly. Some rows disappear together with a parent, a lock's TBDN being one case, and they are counted only if their own table is in one of the lists. I prefer to say that in the method's comment over naming further model types here only for the sake of the count. The answer is meant per cleaned table, and the main tables are all there.

A preview is also not a pure read. It holds the write lock for as long as the steps take, so it has the same threading demands as the cleanup itself. Managed objects that the caller already holds for rows deleted during the run probably do not all become usable again after the cancel, so the comment advises fetching them afresh. The forecast also describes a single moment: data that arrives between the preview and the cleanup changes the outcome.

One thing still has to be checked outside this class. The steps probably rely on helpers in DataManager for some unstarted records, and those must do nothing beyond changing the Realm they are given, since cancelling cannot take back anything else. They already run inside the open transaction during a cleanup, so they cannot be opening one of their own on the same Realm. The debug messages written while persons are pruned will also appear during a preview, and they speak of rows found to remove, which stays true.

A test should fill an in-memory Realm with the person and old lock history from the example and a few notes, then call the preview and expect one person, one lock history and the number of notes. It should then check that every row is still present and that isInTransaction is false. Running performCleanup on the same data should lower each listed table by exactly the forecast amount, which ties the two operations together. A last case calls the preview inside an open transaction and expects the exception, with the outer transaction still open.

@@ -4,16 +4,24 @@
  * shifts, presences and work shifts. Whole tables are cleared for flexible data and chat messages.
  * Persons, locks, service ids, relatives and planned shifts are pruned by whether anything still
  * links to them. The order of the steps matters, because the reference-based removals only see as
- * empty the links that the date-based removals have already cut.
+ * empty the links that the date-based removals have already cut. For the same reason a preview of
+ * the cleanup runs the real steps and then cancels the transaction, instead of counting with
+ * queries of its own.
  */
 package se.dravavia.tesapp.data;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.dravavia.android.network.dtos.AlarmStatus;
 import se.dravavia.tesapp.data.models.Activity;
@@ -49,6 +57,23 @@
 
 public class DataCleaner {
 
+    // Tables that lose rows in the steps other than removeFlexibleData. Only the preview reads this
+    // list, so a step that starts deleting from another table must add that table here.
+    private static final List<Class<? extends RealmModel>> PRUNED_TABLES =
+            Arrays.<Class<? extends RealmModel>>asList(
+                    Visit.class, Activity.class, PersonnelActivity.class, LockHistory.class,
+                    Alarm.class, LssWorkShift.class, Person.class, ServiceId.class,
+                    Relative.class, LssPlannedShift.class, LockInfo.class, Presence.class,
+                    WorkShift.class, ChatMessage.class, ChatMessageUnseen.class);
+
+    // Tables that removeFlexibleData empties, in the order in which it empties them.
+    private static final List<Class<? extends RealmModel>> FLEXIBLE_TABLES =
+            Arrays.<Class<? extends RealmModel>>asList(
+                    Department.class, FirmwareSignature.class, Attachment.class, Message.class,
+                    Note.class, Parameter.class, PerformerRelay.class, PersonnelInfo.class,
+                    Service.class, RealmModule.class, RealmRole.class, ColleagueInfo.class,
+                    AlarmLogEntry.class);
+
     private final Realm mRealm;
     private final Date mDateLimit;
 
@@ -59,12 +84,42 @@
 
     /**
      * The caller must not already be inside a transaction on this Realm. Everything is committed
-     * together at the end, including the WorkShift step below. That step deletes shifts that
-     * started before the limit and whose stopDate lies after the epoch (new Date(0)), so a shift
-     * whose stopDate is still the epoch is kept.
+     * together at the end.
      */
     public void performCleanup() {
         mRealm.beginTransaction();
+        removeStaleRecords();
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Returns how many rows each cleaned table would lose if performCleanup ran now, and leaves the
+     * stored data as it was. Tables that would lose nothing are included with a zero. Rows deleted
+     * along with a parent, such as the TBDN of a lock, are counted only if their own table is one
+     * of the cleaned tables.
+     *
+     * The steps really run, in a write transaction that is cancelled at the end. The caller must
+     * therefore not already be inside a transaction on this Realm, and should fetch managed objects
+     * again afterwards instead of reusing those it held before the call.
+     */
+    public Map<Class<? extends RealmModel>, Long> previewCleanup() {
+        // This stays outside the try, so a transaction opened by the caller is never cancelled.
+        mRealm.beginTransaction();
+        try {
+            Map<Class<? extends RealmModel>, Long> rowsBefore = countRows();
+            removeStaleRecords();
+            return removedSince(rowsBefore);
+        } finally {
+            mRealm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Runs every step in order inside the transaction that the caller has opened. The WorkShift
+     * step deletes shifts that started before the limit and whose stopDate lies after the epoch
+     * (new Date(0)), so a shift whose stopDate is still the epoch is kept.
+     */
+    private void removeStaleRecords() {
         removeVisits();
         removeActivities();
         removeLockHistory();
@@ -91,7 +146,6 @@
         removeFlexibleData();
         mRealm.where(ChatMessage.class).findAll().deleteAllFromRealm();
         mRealm.where(ChatMessageUnseen.class).findAll().deleteAllFromRealm();
-        mRealm.commitTransaction();
     }
 
     private void removeLocks() {
@@ -118,6 +172,26 @@
         return mRealm.where(realmObj).equalTo("person.ID", p.getID()).count() != 0L;
     }
 
+    private Map<Class<? extends RealmModel>, Long> countRows() {
+        List<Class<? extends RealmModel>> tables = new ArrayList<>(PRUNED_TABLES);
+        tables.addAll(FLEXIBLE_TABLES);
+
+        Map<Class<? extends RealmModel>, Long> rows = new LinkedHashMap<>();
+        for(Class<? extends RealmModel> table : tables) {
+            rows.put(table, mRealm.where(table).count());
+        }
+        return rows;
+    }
+
+    private Map<Class<? extends RealmModel>, Long> removedSince(
+            Map<Class<? extends RealmModel>, Long> rowsBefore) {
+        Map<Class<? extends RealmModel>, Long> removed = new LinkedHashMap<>();
+        for(Map.Entry<Class<? extends RealmModel>, Long> left : countRows().entrySet()) {
+            removed.put(left.getKey(), rowsBefore.get(left.getKey()) - left.getValue());
+        }
+        return removed;
+    }
+
     private void removePersons() {
         //Remove all persons that has no references to them
         RealmQuery<Person> query = mRealm.where(Person.class)
@@ -220,19 +294,9 @@
 
     private void removeFlexibleData() {
         // These tables are emptied completely, regardless of dates or references.
-        mRealm.delete(Department.class);
-        mRealm.delete(FirmwareSignature.class);
-        mRealm.delete(Attachment.class);
-        mRealm.delete(Message.class);
-        mRealm.delete(Note.class);
-        mRealm.delete(Parameter.class);
-        mRealm.delete(PerformerRelay.class);
-        mRealm.delete(PersonnelInfo.class);
-        mRealm.delete(Service.class);
-        mRealm.delete(RealmModule.class);
-        mRealm.delete(RealmRole.class);
-        mRealm.delete(ColleagueInfo.class);
-        mRealm.delete(AlarmLogEntry.class);
+        for(Class<? extends RealmModel> table : FLEXIBLE_TABLES) {
+            mRealm.delete(table);
+        }
     }
 
     private void removeLssWorkShiftHistory() {
